The bookshelf screen decides which of its three panes to show (loading, failed with retry and log in, or the grid of comics) inside the scaffold's content lambda, mixed in with the drawing of each pane. That decision is the core of the screen, yet it can only be exercised by composing the whole screen, and the failure pane's retry and login wiring makes the lambda hard to read. Restructure the screen so the pane choice can be checked on its own for any first-page load state, with the failure pane kept apart from it. What the user sees must not change.

Today the content lambda reads the refresh state through items.d().a and branches on it inline. It compares the state by identity with i4.e_2.LOADING and shows a progress indicator. If the state is a LoadState.Error, it opens a group, shows StatePanes with an ErrorState built from the error and a retry that calls items.retry(), adds the login button through tb.a0_2.N and closes the group. Any other state gets the paged grid. Each branch is wrapped in its own cc.S group key and closed with cc.t(false).

The problem is structural. The rule for which pane applies to which load state is the screen's main behaviour: the class comment spells it out as loading, failure with retry and log in, or grid. Yet that rule exists only as the conditions of an if chain inside a Compose lambda. Checking that an error leads to the failure pane and anything other than loading or error leads to the grid means composing the screen with real paged items. The error branch also carries a nested lambda and a long argument list, which buries the rule even deeper.

I want the rule as a small package-private static function, paneFor, that takes the refresh state and returns one of three int constants: PANE_LOADING, PANE_FAILED or PANE_SHELF. Int constants fit the file, since it already names the grid's card kind with the int SHELF_CARDS. An enum or a sealed type would be heavier than a three-way choice needs. The lambda calls paneFor once and branches on the result. The failure pane becomes a private static helper that takes the LoadState.Error, the items, onLogin and the composer. I leave the loading and grid branches inline because they are only a few lines each and read fine where they are.

I also considered pulling the entire content lambda out into a method. That would still bind the decision to the composer, which is exactly what I want to separate. So I split only what earns it: the decision, and the bulky failure pane.

Behaviour must be identical, including the composition structure. The failure helper therefore opens its group with the same key, -1232710613, and closes it with cc.t(false), just as the inline branch does. The loading and grid branches keep their keys untouched. The cast to LoadState.Error in the lambda is safe because paneFor returns PANE_FAILED only after an instanceof check on that same refresh object. The retry lambda still calls items.retry(), and the login button still gets Fn.a0(onLogin) with the same arguments, flags and the login_text string. show keeps its signature, so the call from the lists code passes the same view model, callbacks, composer, changed and defaults and gets the same screen.

Tracing some values through both versions shows no difference. A refresh equal to i4.e_2.LOADING makes paneFor return PANE_LOADING, which is 0, and the indicator pane runs exactly as it does now. A LoadState.Error wrapping any throwable gives PANE_FAILED, which is 1, and the helper shows the ErrorState built from that throwable plus the login button, as the inline branch does today. A LoadState.NotLoading, whether or not the end of pagination is reached, gives PANE_SHELF, which is 2, and the grid is laid out with the padding, scroll behaviour, items, click callback and SHELF_CARDS, as now. A null refresh falls through both checks to PANE_SHELF, the same as the present else branch.

One edge needs care. paneFor must keep the identity comparison against i4.e_2.LOADING rather than an instanceof check on LoadState.Loading. The present code compares by identity, and I don't want to change which objects count as loading. The order of the checks also stays loading first, then error, then the rest, so no state moves from one pane to another.

A test should pin down the mapping without any composition. i4.e_2.LOADING must map to PANE_LOADING. A new LoadState.Error around an exception must map to PANE_FAILED. A LoadState.NotLoading with false and with true, and null, must all map to PANE_SHELF. The three constants should also be distinct. Because SHELF_CARDS is 4 and the panes are 0 to 2, nothing clashes, though the two sets are never compared with each other anyway.

@@ -20,8 +20,28 @@
 public final class BookshelfScreen {
     /** GridItemLambda's case for WebBookshelfItem (its default branch). */
     static final int SHELF_CARDS = 4;
+    /** The pane shown while the first page loads: a progress indicator. */
+    static final int PANE_LOADING = 0;
+    /** The pane shown when the first page failed: the failure with retry and log in. */
+    static final int PANE_FAILED = 1;
+    /** The pane shown otherwise: the grid of the shelf's comics. */
+    static final int PANE_SHELF = 2;
 
     private BookshelfScreen() {
+    }
+
+    /**
+     * Which pane the shelf shows for the load state of its first page (the refresh state of the
+     * collected items): PANE_LOADING, PANE_FAILED or PANE_SHELF.
+     */
+    static int paneFor(Object refresh) {
+        if (refresh == i4.e_2.LOADING) {
+            return PANE_LOADING;
+        }
+        if (refresh instanceof LoadState.Error) {
+            return PANE_FAILED;
+        }
+        return PANE_SHELF;
     }
 
     /** loginListScreen(viewModel, onBack, onLogin, onComicClick): bit 0 of defaults leaves the view model to hiltViewModel(). */
@@ -40,19 +60,13 @@
         Fn.C3 content = new Fn.C3((padding, composer, ch) -> {
             o0.o_2 cc = (o0.o_2) composer;
             Object refresh = items.d().a;
-            if (refresh == i4.e_2.LOADING) {
+            int pane = paneFor(refresh);
+            if (pane == PANE_LOADING) {
                 cc.S(-1232710880);
                 a7_2.run2(app.ui.compose.c1_2.Q, cc);
                 cc.t(false);
-            } else if (refresh instanceof LoadState.Error) {
-                cc.S(-1232710613);
-                StatePanes.show(new state.ErrorState(((LoadState.Error) refresh).getError()), () -> {
-                    items.retry();
-                    return Unit.INSTANCE;
-                }, cc);
-                tb.a0_2.N(Fn.a0(onLogin), null, true, null, null, null, null, null, null,
-                        new a7_2.TextContent(R.string.login_text), cc, 0, 510);
-                cc.t(false);
+            } else if (pane == PANE_FAILED) {
+                failed((LoadState.Error) refresh, items, onLogin, cc);
             } else {
                 cc.S(-1232710278);
                 PagedGrid.grid(cc, (compose.lambdas.a1_2) padding, scrollBehavior, items, Fn.k1(onComicClick),
@@ -64,4 +78,19 @@
         app.ui.compose.h6_2.b(app.ui.compose.h6_2.FAB_END, topBar, content, null, null, null, null, c, 0);
         c.endGroup();
     }
+
+    /**
+     * The failed pane: the failure with retry, which retries loading the shelf, and the log in
+     * button, which calls onLogin.
+     */
+    private static void failed(LoadState.Error error, i4.e_2 items, Function0<?> onLogin, o0.o_2 cc) {
+        cc.S(-1232710613);
+        StatePanes.show(new state.ErrorState(error.getError()), () -> {
+            items.retry();
+            return Unit.INSTANCE;
+        }, cc);
+        tb.a0_2.N(Fn.a0(onLogin), null, true, null, null, null, null, null, null,
+                new a7_2.TextContent(R.string.login_text), cc, 0, 510);
+        cc.t(false);
+    }
 }
